All backpack bindings live in BackpackModule, so they can only be taken or replaced as a whole. A Hilt test that wants fake backpack content must replace the module and then redeclare the info bindings and the deprecated BackpackService binding as well. Please make the content, info and legacy bindings usable independently, while the app keeps getting every backpack binding from BackpackModule exactly as today. Replacing BackpackModule must still remove all of them. The comment on the legacy binding also promises compiler warnings that injecting BackpackService never produces, so please correct it.

BackpackModule is one abstract class installed in SingletonComponent, and it declares every backpack binding itself. The bindings cover three concerns: the deprecated BackpackService, the use cases that work on backpack content, and the use cases that get and save backpack info. They are also interleaved, because bindsGetBackpackInfoUseCase sits between content bindings while bindsSaveBackpackInfoUseCase comes after bindsRemoveFromBackpackUseCase. Hilt installs and uninstalls whole modules, so the module boundary decides what can be swapped, and here there is only one boundary.

Take a test that wants fakes for the content use cases and the real info use cases. Under the present lines it replaces BackpackModule, and GetBackpackInfoUseCase and SaveBackpackInfoUseCase disappear along with the content bindings. If anything in the test component still requests GetBackpackInfoUseCase, Dagger fails with a missing binding, so the test must repeat the mapping to GetBackpackInfoUseCaseImpl by hand. With the new lines, the replacement module declares its content fakes and lists BackpackInfoModule in its own includes, plus LegacyBackpackModule if BackpackService is still needed. GetBackpackInfoUseCase then resolves to GetBackpackInfoUseCaseImpl without a second copy of the binding.

I move the bindings into LegacyBackpackModule, BackpackContentModule and BackpackInfoModule, and leave BackpackModule as an empty abstract class that includes all three. The application's Hilt component lists BackpackModule.class among its modules, so that class has to keep its name and keep supplying everything. Through includes, installing BackpackModule still brings in each interface with the same implementation as before. The binding methods keep their names, parameters and return types, and none of them gains a scope annotation.

The more obvious split would put @InstallIn(SingletonComponent::class) on each of the three modules. I decide against it because it changes what replacing BackpackModule means. A test that uninstalls BackpackModule and supplies its own bindings would find the area modules still installed and would get duplicate binding errors. If BackpackModule also included them, uninstalling one area would achieve nothing, since the include would bring it back. With a single installed module, replacing it removes all backpack bindings, as it does now.

Hilt normally rejects a @Module class that has no @InstallIn annotation, so the three included modules need an explicit opt-out. DisableInstallInCheck from dagger.hilt.migration is Hilt's annotation for this case, and it belongs to the library already in use here. It only switches off that check; Dagger still processes the @Binds methods of the included modules normally. I state the reason in the comment on BackpackModule, because otherwise someone could take the missing @InstallIn for an oversight and add it.

The legacy comment needs correcting while its binding moves. It says that the deprecation turns each use of the binding into a compiler warning. However, @Deprecated sits on bindsBackpack, and a class that injects BackpackService never refers to that method, so the compiler has nothing to warn about at the injection site. Real warnings would require the annotation on BackpackService itself, which is a separate decision. I therefore keep the annotation and its message, and make the comment say what it actually covers. I also do not deprecate LegacyBackpackModule, since the reference to it in includes would then raise a warning by itself.

The granularity is per area and not per use case. A test that fakes only RemoveFromBackpackUseCase still has to bind the rest of the content area, because including BackpackContentModule next to such a fake would bind that interface twice. One module per use case would avoid this, but it would produce many tiny modules for little gain. Including an area module while BackpackModule is also installed is harmless, because Dagger counts a module once however often it is reached.

The main check is that the application component still builds, since Dagger validates the graph at compile time. A useful Hilt test would replace BackpackModule with a module that includes BackpackInfoModule and binds content fakes. It would then assert that the injected GetBackpackInfoUseCase is a GetBackpackInfoUseCaseImpl and that AddToBackpackUseCase is the fake. That pins down both the separation of the areas and the complete removal through BackpackModule.

@@ -2,7 +2,8 @@
  * Tells Hilt which concrete class to supply whenever one of the backpack interfaces is injected,
  * with every binding available app-wide through the singleton component. Each @Binds method maps
  * one implementation, built through its own @Inject constructor, to its interface. Callers depend
- * only on the interface, and no instance is created inside this module.
+ * only on the interface, and no instance is created inside these modules. Hilt installs only
+ * BackpackModule, which includes one module per area of the backpack.
  */
 package net.lorsator.feature.backpack
 
@@ -10,6 +11,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import net.lorsator.feature.backpack.content.add.AddToBackpackUseCase
 import net.lorsator.feature.backpack.content.add.AddToBackpackUseCaseImpl
 import net.lorsator.feature.backpack.content.get.GetBackpackContentUseCase
@@ -25,17 +27,37 @@
 import net.lorsator.feature.backpack.old.BackpackService
 import net.lorsator.feature.backpack.old.BackpackServiceImpl
 
+/**
+ * Supplies every backpack binding. The included modules have no @InstallIn of their own, so
+ * replacing this module in a test removes all of them, and the test can include the ones it keeps.
+ */
+@Module(
+    includes = [
+        LegacyBackpackModule::class,
+        BackpackContentModule::class,
+        BackpackInfoModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class BackpackModule
+
+/** Binds the legacy service that the use cases replace. */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class BackpackModule {
+@DisableInstallInCheck
+abstract class LegacyBackpackModule {
     /**
-     * Keeps the legacy BackpackService injectable for existing callers, while the deprecation
-     * turns each use of this binding into a compiler warning that points to the use cases below.
+     * Keeps the legacy BackpackService injectable for existing callers. The deprecation marks only
+     * this method, so injecting BackpackService gives no compiler warning.
      */
     @Deprecated("Must use the use cases")
     @Binds
     abstract fun bindsBackpack(backpackImpl: BackpackServiceImpl): BackpackService
+}
 
+/** Binds the use cases that work on the backpack content. */
+@Module
+@DisableInstallInCheck
+abstract class BackpackContentModule {
     /**
      * Binds AddToBackpackUseCase. None of these bindings carries a scope, so an implementation
      * without a scope annotation is created anew for each injection.
@@ -51,11 +73,6 @@
     ): GetBackpackContentUseCase
 
     @Binds
-    abstract fun bindsGetBackpackInfoUseCase(
-        getBackpackInfoUseCaseImpl: GetBackpackInfoUseCaseImpl
-    ): GetBackpackInfoUseCase
-
-    @Binds
     abstract fun bindsInterruptAssetDownloadingUseCase(
         interruptAssetDownloadingUseCaseImpl: InterruptAssetDownloadingUseCaseImpl
     ): InterruptAssetDownloadingUseCase
@@ -64,6 +81,16 @@
     abstract fun bindsRemoveFromBackpackUseCase(
         removeFromBackpackUseCaseImpl: RemoveFromBackpackUseCaseImpl
     ): RemoveFromBackpackUseCase
+}
+
+/** Binds the use cases that get and save the backpack info. */
+@Module
+@DisableInstallInCheck
+abstract class BackpackInfoModule {
+    @Binds
+    abstract fun bindsGetBackpackInfoUseCase(
+        getBackpackInfoUseCaseImpl: GetBackpackInfoUseCaseImpl
+    ): GetBackpackInfoUseCase
 
     @Binds
     abstract fun bindsSaveBackpackInfoUseCase(
